The generator wrapper hands its edge cases straight to the wrapped library without checking them. Its iterator's `next()` calls the library iterator even after `hasNext()` has returned false, so the Java `Iterator` contract only holds if the library happens to honour it. `generateObjectsRange` passes negative bounds through unchecked, so the result of a meaningless request depends on library internals.

The wrapper should behave predictably at these edges. Calling `next()` on an exhausted iterator should throw `NoSuchElementException`. A negative start or limit should be rejected with `IllegalArgumentException` that names the bad argument. Valid calls should behave as they do now.

The wrapper exists so that callers in other packages work with this package's `ICombinatoricsVector` rather than the library's type. Each method forwards to the wrapped `org.paukov.combinatorics.Generator` and wraps whatever vectors come back. That is correct for the normal path. The trouble is at the edges: the wrapper never checks anything, so its behaviour at those edges is whatever the library does. The library is a dependency whose edge behaviour this package does not control.

The first edge is the anonymous iterator. Its `next()` is a single line, `return new Vector<T>(iterator.next());`. If a caller keeps calling `next()` after `hasNext()` returned false, the wrapper asks the library iterator for one more element regardless. The `Iterator` contract says that call must throw `NoSuchElementException`. Whether it does here depends entirely on how the library's iterator is written. It might throw that exception. It might throw an index error from inside its generation logic. It might even hand back a stale or half-built vector, which `new Vector<T>(...)` would then wrap and return as though it were real. None of those outcomes is written down anywhere this package owns.

The fix I prefer is to check `iterator.hasNext()` inside `next()` and throw `NoSuchElementException` when it is false. Only when an element remains does the call go on to the library. This uses the delegate's own `hasNext`, which the wrapper already trusts in its own `hasNext()`, so no new state is needed. I considered an alternative: keep a counter and compare it against `getNumberOfGeneratedObjects()`. That would duplicate the library's notion of the end, and the two could drift apart if the count is ever approximate for large inputs. Asking the delegate is simpler and agrees with what `hasNext()` already reports. One cost is that a for-each loop now calls the library's `hasNext` twice per element. That is only safe if the library's `hasNext` has no side effects. For a generator iterator that is probably so, and it is the same assumption any well-behaved caller already makes.

The existing comment above the anonymous class explains that `remove` falls back to the default and throws `UnsupportedOperationException`. That stays true and stays as it is. I add a short note at `next()` saying why the end is checked there, so a later reader does not remove the check as redundant.

The second edge is `generateObjectsRange(int start, int limit)`. Both ints go to the library unchanged. The names do not settle whether `limit` is an end index or a count, and I do not want this change to depend on that. One thing is true under either reading, though: a negative value is never a meaningful position or count in a generated sequence. So the smallest safe rule is to reject negative `start` and negative `limit` up front with `IllegalArgumentException`. I deliberately do not reject `start > limit`. If `limit` turned out to be a count, that rule would break valid calls. I also do not reject zero, because it may be a legitimate lower bound depending on the library's indexing. Every call with non-negative arguments reaches the library exactly as before, so the list-returning behaviour for valid ranges does not change.

To keep both checks readable and the message consistent, I add a small private static helper that takes the parameter name and the value. It throws with a message of the form "start must not be negative: -1". Naming the argument in the message matters because both parameters are plain ints and are easy to swap at a call site. The helper is private, so nothing outside the class can depend on it.

Two examples show the difference. Take a generator over a one-element vector, so it produces exactly one vector. Calling `iterator()` and then `next()` twice gives the single wrapped vector on the first call under both the present and the new lines. On the second call, the present code asks the library iterator for another element and returns or throws whatever that produces. The new code sees `hasNext()` false and throws `NoSuchElementException` with the message "No more vectors to generate". For the range method, `generateObjectsRange(-1, 3)` today goes straight to the library with a result that is probably an empty or partial list, depending on its loop. With the new lines it throws `IllegalArgumentException("start must not be negative: -1")` before the library is touched. A call such as `generateObjectsRange(2, 5)` behaves identically before and after.

The other delegating methods do not get the same treatment. `getOriginalVector`, `getNumberOfGeneratedObjects`, `generateAllObjects` and `generateFilteredObjects` take no bounds and have no exhaustion state, so there is no edge of this kind to guard. Adding null checks on the filter would be a different task. The new exception in `next()` needs `java.util.NoSuchElementException`, so that import joins the existing `java.util` imports. `IllegalArgumentException` is in `java.lang` and needs no import.

Known callers create the generator through `Factory.createPermutationGenerator` and iterate over it normally. That path probably goes through for-each loops, which never call `next()` without a true `hasNext()`, so their behaviour does not change. The file header describes what the wrapper does. I extend it with one sentence saying that at the edges the wrapper follows the Java contracts rather than the library. I also give the range method a javadoc with an `@throws` clause so the new failure is documented where callers look.

A test should pin down four things. A fully consumed iterator throws `NoSuchElementException` on one more `next()`. `hasNext()` stays false afterwards. `generateObjectsRange` throws `IllegalArgumentException` for a negative `start` and, separately, for a negative `limit`, and the message names the offending argument. A valid range such as 1 to the number of generated objects returns the same vectors, in the same order, as `generateAllObjects`.

@@ -4,12 +4,16 @@
  * Generator.Vector. The iterator converts lazily, one vector per next call, while the list methods
  * convert the whole result at once. The constructor is package-private, so instances are made by
  * code in this package, such as Factory.createPermutationGenerator.
+ * At the edges the wrapper follows the Java contracts rather than the library: next on an
+ * exhausted iterator throws NoSuchElementException, and a negative bound given to
+ * generateObjectsRange is rejected with IllegalArgumentException before the library sees it.
  */
 package special.games;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Generator of vectors of this package, backed by a combinatoricslib generator.
@@ -48,6 +52,11 @@
 
             @Override
             public ICombinatoricsVector<T> next() {
+                // The library iterator is not relied on to honour the Iterator contract once it
+                // is exhausted, so the end is checked here and reported the standard way instead
+                // of wrapping whatever the library would hand back.
+                if (!iterator.hasNext())
+                    throw new NoSuchElementException("No more vectors to generate");
                 return new Vector<T>(iterator.next());
             }
         };
@@ -66,9 +75,27 @@
         return toList(generator.generateFilteredObjects((index, vector) -> filter.accepted(index, new Vector<T>(vector))));
     }
 
+    /**
+     * Delegates to the library once both bounds are known to be non-negative, since no position
+     * or count in a generated sequence can be negative. Non-negative bounds reach the library
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
     @Override
     public List<ICombinatoricsVector<T>> generateObjectsRange(int start, int limit) {
+        requireNonNegative("start", start);
+        requireNonNegative("limit", limit);
         return toList(generator.generateObjectsRange(start, limit));
+    }
+
+    /**
+     * Throws with a message naming the argument, as both range bounds are plain ints that are
+     * easy to swap at a call site.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     /**
